The chart tab tests only ever look at a picked store on the day view. Nothing checks that switching to the week keeps the picked store. If the week button reloaded the whole region instead, or left the store's day figures on the cards, every test would still pass.

The suite should also cover this path: pick a store in the area tree, switch to the week, and expect that store's week figures from the server. The existing day-to-week test should also prove that its week check is meaningful.

Today the area tree walk lives inline in the test that picks a store from it. That test clicks the title, follows to `NewAreaListActivity`, and waits for more than one group. It then clicks 浙江 / 杭州市, follows to `StoreListActivity`, waits for 滨江店, takes a screenshot, clicks the row and hands the restarted intent back through `backToMain`. After that it checks the title, the cards for R_102 on the day view, and that the "-1" and R_102 day replies differ, and nothing else. The only test that presses `date_week` does so before any store is picked, so it compares the week cards for "-1" only.

So the week period and the picked region are never checked together. A bug where the week click rebuilds its request from the default region would slip through. So would a bug where the week click leaves the store's day answer on screen. The cards would never be compared against `getOverviewInfo` for R_102 with WEEK.

I want a new test that makes the same tree pick and then presses the week button. It should assert that the title still reads 滨江店 and that `assertOverview(tab, "R_102", WEEK, today)` holds. Copying fourteen lines of tree walking into a second test would be awkward. Instead I move that walk, from the title click through `backToMain(main)`, into one private helper that takes the main activity and the tab view. Both tree tests then call it.

The helper keeps the existing waits. It also keeps the screenshot named "chart_overview_stores". Both tests reach the same store list, so the second screenshot just writes the same picture under the same name again. I declare the helper `throws Exception` like the test methods, because `AppRun.follow`, `AppRun.waitFor` and `ChartRun.clickArea` probably declare checked exceptions. `backToMain` itself needs nothing.

The existing tree test keeps every assertion it has. It checks the title, the R_102 day cards, and the `assertNotEquals` between "-1" and R_102 day replies. Only the walk moves into the helper. The comment about `MainActivity` starting again goes with the `backToMain` call into the helper, because that is where it applies.

`assertOverview` waits only for the flow card to reach the new total. It then reads the other cards at once. If the expected week total happened to equal the store's day total, the wait would pass at once and prove nothing. The existing tree test already guards its reload the same way, with an `assertNotEquals` on the `toString()` of two server replies. I follow that pattern twice in the new test.

The first guard compares R_102 DAY with R_102 WEEK, so the store's week figures cannot be mistaken for a stale day view. The second compares "-1" WEEK with R_102 WEEK, so they cannot be mistaken for a fall-back to the whole region. Both compare whole replies, not just the flow total. A differing rate with an equal flow would still pass the guard while the wait passed early. This is the same weakness the existing guard has, and I accept it here for consistency.

The existing day-to-week test needs the same kind of guard. After the week click it calls `assertOverview(tab, "-1", WEEK, today)`. If the day and week replies for "-1" were identical, that check would pass without any reload. So I add an `assertNotEquals` between the "-1" DAY and "-1" WEEK overview replies right after it, before the week screenshot. This adds a check and loosens none.

For example, suppose the server's R_102 day reply has a flow total of 1234 and its week reply has 8000. Today no test ever asks the screen for 8000 under 滨江店, so a week view still showing 1234 would go unnoticed. With the new test, `until` waits for the flow card to come within half a unit of 8000. If it stays at 1234, the following `assertShown("flow", ...)` fails. If the week click instead loaded "-1" with, say, 52000, the same check fails against 8000.

The new test takes its own screenshot, "chart_overview_store_week", after the checks, next to the existing day and week ones. The class header comment lists the paths the tests follow. I extend it to name the tree pick followed by the week switch, and to say that the tree tests share the walk, so it stays true. `forgetSpeech` needs nothing, because the new test sets no speech text.

@@ -3,9 +3,10 @@
  * the server answers for the same region, period and day, fetched separately through
  * ChartRun.server. Each test logs in, takes the tab's view and calls assertOverview, which waits
  * for the four overview cards and then compares them. Each test then follows one path: switching
- * day to week, a user with no stores, picking a store through the area tree, or picking one by
- * voice. The store pickers come back through backToMain, and forgetSpeech clears the speech
- * property after every test.
+ * day to week, a user with no stores, picking a store through the area tree, picking one there and
+ * then switching to the week, or picking one by voice. The tree tests share pickInTree, the store
+ * pickers come back through backToMain, and forgetSpeech clears the speech property after every
+ * test.
  */
 package com.hikvision.ivms8720.chart;
 
@@ -98,6 +99,9 @@
         // before it checks the rest.
         tab.findViewById(R.id.date_week).performClick();
         assertOverview(tab, "-1", WEEK, today);
+        // If the day and week replies were the same, the check above would pass without a reload.
+        assertNotEquals(server("getOverviewInfo", "-1", DAY, today).toString(),
+                server("getOverviewInfo", "-1", WEEK, today).toString());
         AppRun.screenshot(main, "chart_overview_week");
     }
 
@@ -127,6 +131,67 @@
         LocalDate today = LocalDate.now();
         assertOverview(tab, "-1", DAY, today);
 
+        pickInTree(main, tab);
+
+        assertEquals("滨江店", text(tab, R.id.title_title));
+        // After the pick, the cards must match the server's answer for R_102 rather than for the
+        // whole region (-1).
+        assertOverview(tab, "R_102", DAY, today);
+        // Makes sure the check above means something: if both regions answered the same, the
+        // previous assert would pass without any reload.
+        assertNotEquals(server("getOverviewInfo", "-1", DAY, today).toString(),
+                server("getOverviewInfo", "R_102", DAY, today).toString());
+    }
+
+    @Test
+    public void aStorePickedInTheTreeKeepsItsFiguresForTheWeek() throws Exception {
+        MainActivity main = ChartRun.login();
+        View tab = ChartRun.overview(main);
+        LocalDate today = LocalDate.now();
+        assertOverview(tab, "-1", DAY, today);
+        pickInTree(main, tab);
+        assertOverview(tab, "R_102", DAY, today);
+
+        // The week button must reload the picked store for the week, neither keeping its day
+        // figures nor falling back to the whole region (-1).
+        tab.findViewById(R.id.date_week).performClick();
+        assertEquals("滨江店", text(tab, R.id.title_title));
+        assertOverview(tab, "R_102", WEEK, today);
+        assertNotEquals(server("getOverviewInfo", "R_102", DAY, today).toString(),
+                server("getOverviewInfo", "R_102", WEEK, today).toString());
+        assertNotEquals(server("getOverviewInfo", "-1", WEEK, today).toString(),
+                server("getOverviewInfo", "R_102", WEEK, today).toString());
+        AppRun.screenshot(main, "chart_overview_store_week");
+    }
+
+    @Test
+    public void pickingAStoreByVoiceShowsItsFigures() throws Exception {
+        MainActivity main = ChartRun.login();
+        View tab = ChartRun.overview(main);
+        LocalDate today = LocalDate.now();
+        assertOverview(tab, "-1", DAY, today);
+
+        tab.findViewById(R.id.title_container).performClick();
+        NewAreaListActivity areas = AppRun.follow(NewAreaListActivity.class);
+        AppRun.click(areas, R.id.iv_search);
+        SoundSearchActivity voice = AppRun.follow(SoundSearchActivity.class);
+        // Set before the microphone is tapped, so the text is present when listening starts.
+        System.setProperty("iflytek.text", "南京路");
+        AppRun.click(voice, R.id.microphone_btn);
+        AppRun.waitFor(() -> ChartRun.rows(ChartRun.list(voice, R.id.list_result)).toString().contains("南京路店"));
+        // The spinning rings would keep the looper from going idle, so they are stopped before the
+        // row click, which waits for idle.
+        ChartRun.stopRings(voice);
+        ChartRun.clickRow(ChartRun.list(voice, R.id.list_result), "南京路店");
+        backToMain(main);
+
+        assertEquals("南京路店", text(tab, R.id.title_title));
+        // The voice pick must load the same figures as a tree pick, here for R_201.
+        assertOverview(tab, "R_201", DAY, today);
+    }
+
+    /** Opens the area tree from the title and picks 滨江店 under 浙江, 杭州市. */
+    private static void pickInTree(MainActivity main, View tab) throws Exception {
         // The title opens the area tree. AppRun.follow builds the activity that this click
         // started.
         tab.findViewById(R.id.title_container).performClick();
@@ -143,41 +208,6 @@
         // Picking a store starts MainActivity again, so the intent is handed to the existing
         // activity by hand.
         backToMain(main);
-
-        assertEquals("滨江店", text(tab, R.id.title_title));
-        // After the pick, the cards must match the server's answer for R_102 rather than for the
-        // whole region (-1).
-        assertOverview(tab, "R_102", DAY, today);
-        // Makes sure the check above means something: if both regions answered the same, the
-        // previous assert would pass without any reload.
-        assertNotEquals(server("getOverviewInfo", "-1", DAY, today).toString(),
-                server("getOverviewInfo", "R_102", DAY, today).toString());
-    }
-
-    @Test
-    public void pickingAStoreByVoiceShowsItsFigures() throws Exception {
-        MainActivity main = ChartRun.login();
-        View tab = ChartRun.overview(main);
-        LocalDate today = LocalDate.now();
-        assertOverview(tab, "-1", DAY, today);
-
-        tab.findViewById(R.id.title_container).performClick();
-        NewAreaListActivity areas = AppRun.follow(NewAreaListActivity.class);
-        AppRun.click(areas, R.id.iv_search);
-        SoundSearchActivity voice = AppRun.follow(SoundSearchActivity.class);
-        // Set before the microphone is tapped, so the text is present when listening starts.
-        System.setProperty("iflytek.text", "南京路");
-        AppRun.click(voice, R.id.microphone_btn);
-        AppRun.waitFor(() -> ChartRun.rows(ChartRun.list(voice, R.id.list_result)).toString().contains("南京路店"));
-        // The spinning rings would keep the looper from going idle, so they are stopped before the
-        // row click, which waits for idle.
-        ChartRun.stopRings(voice);
-        ChartRun.clickRow(ChartRun.list(voice, R.id.list_result), "南京路店");
-        backToMain(main);
-
-        assertEquals("南京路店", text(tab, R.id.title_title));
-        // The voice pick must load the same figures as a tree pick, here for R_201.
-        assertOverview(tab, "R_201", DAY, today);
     }
 
     /** The picker opened the main screen again; as a single-task activity it gets the intent. */
